The handler for the sender action's reply builds the same generic failure in several places. Closing the progress dialog, calling b() on the submit button and showing the common error text is written out in full once for a network failure and again for an empty body. The long error-dialog call is also repeated for the unparsable-reply case and for a non-zero STCODE. Keeping these copies in step is error-prone when the failure handling changes. The code should state the shared failure handling once. The order of calls and what the user sees in each case must stay exactly as they are today.

Right now the handler reaches the error dialog through `this.holder.activity.ntdBasePage.showErrorDialog(this.holder.activity, ...)` in four places. In three of those the message is `this.holder.activity.getResources().getString(ResourceIds.common_error)`. Two of the paths are more than similar: `onError` and the empty-body `else` in `onResponse` both run `BasePage.closeProgressDialog()`, then `submitButton.b()`, then the common error dialog, in that order. They differ only in that `onError` logs first. That three-step sequence is the "request failed, put the button back" outcome, and nothing in the code names it.

The two failure entry points hold the same code written out twice. The comment in `onError` already treats "a network failure and an empty body" as one case. The code does not. If someone later changes what the button does on failure, or switches the message, there are two identical blocks to find and keep in step.

I plan three small private helpers on the handler itself. `commonErrorMessage()` returns the resource string for `ResourceIds.common_error`. `showErrorDialog(String)` forwards to `holder.activity.ntdBasePage.showErrorDialog(holder.activity, message)`. `failWithCommonError()` closes the progress dialog, calls `submitButton.b()` and shows the common message. `onError` keeps its logging and then calls `failWithCommonError()`. The empty-body branch becomes a single call to it. The non-zero STCODE branch calls `showErrorDialog(responseData.getString("STMSG"))`. The catch block calls `showErrorDialog(commonErrorMessage())`.

I keep these as helpers on the handler because the handler is the only thing that talks to the activity here. I cannot pull `holder.activity` into a typed local without tying the handler to the activity's concrete type, which I would rather not spell out from this class. Methods sidestep that and read just as well. I also considered turning the empty check into an early return and dedenting the whole try block. That would churn every line of the success path without removing any duplication, so I leave the structure as it is.

The catch path must not be folded into `failWithCommonError()`. It shows the error dialog first and closes the progress dialog afterwards. More importantly, it does not call `b()`. By the time parsing fails, `c()` has already run and a `DelayedRefreshRunnable` is queued for 2000 ms later, and the comment above those calls relies on that. Routing the catch through the shared failure would add a `b()` call the current code does not make, and could fight with the delayed runnable. So the catch keeps its own order and only uses the two smaller helpers.

Here is an example with a network failure whose error code is 500. Today it logs the code, body and detail, closes the progress dialog, calls `b()`, and shows the common error text. Afterwards the same three log lines print, then `failWithCommonError()` performs the same three steps in the same order. An empty response string goes through the same sequence, minus the logs, before and after.

A second example is a body with junk around `{"MRRESP":{"STCODE":1,"STMSG":"Invalid OTP"}}`. Today the progress dialog closes, `c()` runs, the runnable is posted, the JSON is sliced out, and an error dialog shows "Invalid OTP". Afterwards every step is identical, and only the dialog call goes through `showErrorDialog`. A body with no braces still throws inside `substring`. The catch then shows the common message and closes the progress dialog, exactly as before.

Nothing outside the handler changes. The constructor and the package-visible `holder` field stay as they are. `DelayedRefreshRunnable` still reaches `host.holder.activity.submitButton.d()`, and `SenderLookupClickListener` still constructs the handler with itself. The new helper `showErrorDialog` has the same name as the activity page's method but takes one argument and lives on a different class, so there is no clash. The comment in `onError` stays true, because the shared helper is exactly what calls `b()` there.

A test should pin down the call order on each failure route. For `onError` and the empty body, it should check that `closeProgressDialog`, then `b()`, then an error dialog with the common message are called. For an unparsable non-empty body, it should check that `c()` is called, the delayed post happens, the common error dialog appears, `b()` is never called, and the progress dialog is closed after the dialog is shown. For STCODE non-zero, it should check that the dialog receives the STMSG text verbatim. The success path is untouched and needs no new case.

@@ -31,11 +31,9 @@
             Log.d(this.holder.activity.TAG, "onError errorBody : " + errorInfo.getErrorBody());
         }
         Log.d(this.holder.activity.TAG, "onError errorDetail : " + errorInfo.getErrorDetail());
-        BasePage.closeProgressDialog();
         // A network failure and an empty body both call b() on the submit button, whereas a
         // non-empty reply takes the c() path instead.
-        this.holder.activity.submitButton.b();
-        this.holder.activity.ntdBasePage.showErrorDialog(this.holder.activity, this.holder.activity.getResources().getString(ResourceIds.common_error));
+        failWithCommonError();
     }
 
     @Override
@@ -59,17 +57,33 @@
                     // OTP widgets have been hidden.
                     NTDMTSend.requestCustomerLogin(this.holder.activity, this.holder.activity.senderMobileField.getText().toString());
                 } else {
-                    this.holder.activity.ntdBasePage.showErrorDialog(this.holder.activity, responseData.getString("STMSG"));
+                    showErrorDialog(responseData.getString("STMSG"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                this.holder.activity.ntdBasePage.showErrorDialog(this.holder.activity, this.holder.activity.getResources().getString(ResourceIds.common_error));
+                // The submit button already went through c() above, so this path shows the
+                // error without calling b().
+                showErrorDialog(commonErrorMessage());
                 BasePage.closeProgressDialog();
             }
         } else {
-            BasePage.closeProgressDialog();
-            this.holder.activity.submitButton.b();
-            this.holder.activity.ntdBasePage.showErrorDialog(this.holder.activity, this.holder.activity.getResources().getString(ResourceIds.common_error));
+            failWithCommonError();
         }
     }
+
+    // Shared failure for a network error or an empty body: close the progress dialog, call b()
+    // on the submit button and show the common error text, in that order.
+    private void failWithCommonError() {
+        BasePage.closeProgressDialog();
+        this.holder.activity.submitButton.b();
+        showErrorDialog(commonErrorMessage());
+    }
+
+    private void showErrorDialog(String message) {
+        this.holder.activity.ntdBasePage.showErrorDialog(this.holder.activity, message);
+    }
+
+    private String commonErrorMessage() {
+        return this.holder.activity.getResources().getString(ResourceIds.common_error);
+    }
 }
